Saving a list of shapes only gives a shape its resource if that shape is already stored with one. A brand-new shape that names a resource, such as a freshly inserted image, is written with a null resource, and the caller has no way to hand the resource over in the same call. Let callers of the local note provider supply resources along with the shapes being saved, so that new shapes are complete from their first save. Where nothing is supplied for a shape, the stored resource must still be kept, and existing saves must behave exactly as they do now.

saveShapeList converts each NewShapeModel to a SyncShapeModel, and when the shape has a non-blank resourceId it sets the resource to whatever findShapeResource returns. That lookup takes the first matching shape model and reads its resource, so it can only return something that has been written before. For a shape being edited this is right: the local model has a resourceId, and the stored record supplies the resource itself.

For a shape saved for the first time the lookup has nothing to find. The method's own comment says so: if none is stored, the resource is set to null. The result is a record that names a resource and does not contain it. The signature accepts only the collection of shapes, so a caller that already holds the ShapeResource cannot pass it here. It has to be attached in some later write, and until then, or if that write fails, the shape is incomplete.

What is missing is an input, so I add a public method, saveShapeListWithResources, which takes the shapes and a map from shape unique id to ShapeResource. The existing saveShapeList calls it with an empty map and keeps its signature. I key the map by shape unique id rather than by resourceId because the lookup of the stored resource already goes by getShapeUniqueId, with resourceId only deciding whether a resource is wanted. Using the same key means the passed and the stored resource are chosen for the same shape by the same identity.

I considered declaring the method on INoteProvider, but that would oblige any other implementation to support it, and that is a wider decision than this need calls for. The copy-note action works with a LocalNoteProvider directly, so a method on the class is already usable there. Code that holds the provider as an INoteProvider keeps calling saveShapeList and sees no difference. If the interface should offer this later, the method can be lifted without changing its shape.

The order of preference matters. A passed resource has to win over a stored one, because a caller who supplies a resource for an existing shape is asking for it to be replaced. With no passed entry, or an entry whose value is null, the stored resource is used, so omitting a shape from the map never erases anything. I put this choice in a small private method, resolveShapeResource, next to findShapeResource, which leaves the loop with the one question it asks today: does the shape name a resource at all? When a resource is passed, the stored lookup is skipped as a side benefit.

Take a new shape with unique id "s1" and resourceId "r1", with nothing stored. At present findShapeResource returns null and the sync model is written with a null resource. With the new method and a map holding an image resource under "s1", the sync model gets that image. Now take "s2", stored earlier with resource A and saved again with a new position. At present it gets A; through saveShapeList it still gets A, since the empty map yields nothing and the lookup runs as before. If the map holds B under "s2", it is written with B.

Some inputs need a defined answer. A shape with a blank resourceId gets no resource from the map even if there is an entry for it, because a record holding a resource it does not name would contradict the condition already in the loop. Entries for shapes that are not in the list are ignored, since the method saves only the given shapes. Both points belong in the method's comment, because a caller could reasonably expect otherwise. I do not check that a passed resource belongs to the shape's resourceId; that stays the caller's responsibility.

The class comment says that writes carry over any stored resource, which is no longer the whole story, so it has to mention the passed one. Tests should pin down five cases: a new shape with a passed resource, a stored shape with no entry, a stored shape whose resource is replaced, a blank resourceId with an entry, and a shape with neither a passed nor a stored resource, which still ends up with null.

@@ -4,8 +4,9 @@
  * by NoteModelConverter. Shapes are read from the replicator's data database through CouchUtils
  * and converted with ShapeModelConverter. Shape queries go through the QueryArgs overloads, which
  * the page-based loaders feed with an equality filter ordered by createdAt. Writes convert local
- * shape models to sync models and carry over any stored resource. They report success as a boolean
- * and log exceptions.
+ * shape models to sync models. A shape that names a resource is written with the one the caller
+ * passes for it, or else with the one already stored. Writes report success as a boolean and log
+ * exceptions.
  */
 package com.vallezo.android.boox.note.provider.note;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Picks the resource to write with shapeModel. The one passed in resourceMap under the shape's
+     * unique id wins; without it the stored one is kept. It returns null when there is neither.
+     */
+    private ShapeResource resolveShapeResource(NewShapeModel shapeModel, Map<String, ShapeResource> resourceMap) {
+        ShapeResource passedResource = resourceMap.get(shapeModel.getShapeUniqueId());
+        if (passedResource != null) {
+            return passedResource;
+        }
+        return findShapeResource(shapeModel.getShapeUniqueId(), shapeModel.getResourceId());
+    }
+
+    /**
      * Runs the same single-row uniqueId query as findShapeResource, but returns the whole model,
      * or null when nothing matches.
      */
@@ -145,13 +158,24 @@
 
     @Override
     public boolean saveShapeList(Collection<NewShapeModel> shapeList) {
+        // No resources are passed, so every shape keeps the one it is stored with.
+        return saveShapeListWithResources(shapeList, Collections.emptyMap());
+    }
+
+    /**
+     * Saves shapes together with their resources, so that a new shape is complete from its first
+     * save. resourceMap is keyed by shape unique id. A passed resource replaces the stored one, and
+     * a shape without an entry keeps what is stored. Entries are ignored when their shape has a
+     * blank resourceId or is not in shapeList.
+     */
+    public boolean saveShapeListWithResources(Collection<NewShapeModel> shapeList, Map<String, ShapeResource> resourceMap) {
         List<SyncShapeModel> syncShapeList = new ArrayList<>();
         for (NewShapeModel shapeModel : shapeList) {
             SyncShapeModel syncShapeModel = ShapeModelConverter.fromLocalShapeModel(shapeModel);
-            // Only shapes that name a resource get one copied from their stored record; if none is
-            // stored, the resource is set to null.
+            // Only shapes that name a resource get one, either passed or copied from their stored
+            // record; if there is neither, the resource is set to null.
             if (StringUtils.isNotBlank(shapeModel.getResourceId())) {
-                syncShapeModel.setResource(findShapeResource(shapeModel.getShapeUniqueId(), shapeModel.getResourceId()));
+                syncShapeModel.setResource(resolveShapeResource(shapeModel, resourceMap));
             }
             syncShapeList.add(syncShapeModel);
         }
